When the countdown on the access-code error page ends, the reset code looks up the same input field twice and the same verify button three times, which buries the few things it does to each. Make each view's reset easy to read and change in one place, with no difference in what the user sees.

In onFinish, every action on these two views repeats the full lookup through fragment.view!!. The access_code field is found once for requestFocus and again for text.clear. The submitAccessCode button is found three times, for its text, its background and isEnabled. Each of those button lookups spreads over several lines, so the three plain assignments are hard to pick out. Anyone who changes the id or the view type has to do so in every copy.

I want to keep each view in a local val, accessCodeField and verifyButton, and call the members on that. A helper function that resets the button is another option, but the sequence runs only here, so a helper would just move it away from the steps it belongs with. Wrapping the calls in apply would also work for the button. It suits the field less well, because toggleSoftInput sits between requestFocus and the clearing, and I want to keep that order.

The button lookup should stay after cancelTimers instead of moving up beside the field lookup. That way a missing button still fails only once the timers are cancelled, as it does today. The null assertion on fragment.view also stays, so a fragment without a view still fails at the first lookup in onFinish. Nothing between the repeated lookups appears to replace either view, so one lookup per view should reach the same object, although cancelTimers does not need to be considered because no val is used across it.

For example, if the field holds "1234" when the countdown ends, both the present and the new code focus it, toggle the keyboard and leave it empty. A disabled button ends up with the text "Verify", the button_border_green background and isEnabled set to true in both versions. A test should pin down those end states, and that countDownTimer is started after the button is reset.

@@ -61,30 +61,25 @@
                 // The field and accessCode are both cleared, so the next attempt starts empty.
                 override fun onFinish() {
                     // Reset access code page.
-                    fragment.view!!.findViewById<EditText>(R.id.access_code).requestFocus()
+                    val accessCodeField =
+                        fragment.view!!.findViewById<EditText>(R.id.access_code)
+                    accessCodeField.requestFocus()
                     fragment.imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-                    fragment.view!!.findViewById<EditText>(
-                        R.id.access_code
-                    ).text.clear()
+                    accessCodeField.text.clear()
                     fragment.accessCode = ""
                     // Timers are cancelled before countDownTimer restarts, and the verify button
                     // is re-enabled with its green border.
                     fragment.cancelTimers()
-                    fragment.view!!.findViewById<CircularProgressButton>(
+                    val verifyButton = fragment.view!!.findViewById<CircularProgressButton>(
                         R.id.submitAccessCode
-                    ).text =
-                        "Verify"
-                    fragment.view!!.findViewById<CircularProgressButton>(
-                        R.id.submitAccessCode
-                    ).background =
+                    )
+                    verifyButton.text = "Verify"
+                    verifyButton.background =
                         fragment.resources.getDrawable(
                             R.drawable.button_border_green,
                             null
                         )
-                    fragment.view!!.findViewById<CircularProgressButton>(
-                        R.id.submitAccessCode
-                    ).isEnabled =
-                        true
+                    verifyButton.isEnabled = true
 
                     fragment.countDownTimer?.start()
 
